Submitting a rename from the project tree repeats the same steps for almost every kind of node: seven near-identical copies build a rename task, attach the callback, queue it and record success. The three kinds renamed under their parent's type also repeat the parent lookup. Anyone changing how renames are queued has to find and match every copy. The name update around it also handles a value type that can never arrive there. Rework this so each step is written once and the impossible cases are gone. Renaming must behave exactly as it does today for every node.

The work that submitRename does is small: decide which type a node is renamed under, build a RenameTask with that type, attach the callback, put it on the serial queue and report that something was queued. The trouble is how often that is spelled out. Basin, met, control and terrain nodes each carry the full sequence, and the only thing that differs between them is the NodeType constant.

Gage, paired-data and grid nodes are worse. Each takes the parent path, checks that its last component is a ProjectListTreeNode, casts, reads the NodeData, takes its type and then runs the same queueing sequence again. The three bodies match statement for statement; only the condition that leads into them differs, along with a comment on the first.

That makes seven copies of the queueing steps and three of the parent lookup. The risk is drift. If a rename task ever needs another argument or a different queue, a missed copy still compiles and one kind of node quietly behaves differently. The changed flag has the same weakness: a new branch that forgets to set it queues a task while the caller is told nothing happened, and the caller then puts the old name back.

The second awkward spot is where valueForPathChanged acts on that result. The whole section sits under a check that value is a String, yet both outcomes ask again whether value is a NodeData. String is final and extends only Object, so no object can be both, and those inner branches never run. They suggest that a renamed node may get a whole new user object here, which is not so. Only the setName calls on the existing element are reachable.

So I want one private method that builds and queues a RenameTask for a given type, and a second that finds the parent's type and passes it to the first. The chain of node checks stays in submitRename, because choosing the type is the part that really varies and it reads well as a chain. Each of the four fixed kinds becomes a single call, and the three parent-typed kinds share one condition.

The queueing method returns true rather than nothing, so a branch assigns its result straight to changed. A method with no result, followed by changed = true in each branch, would also work, but it leaves the flag as something to remember every time. With the assignment, queueing and reporting cannot come apart. The parent lookup returns false when the parent has the wrong class and otherwise passes on what the queueing method says.

I consider going further and resolving every node to a type first, then queueing once at the end, with null meaning that no type applies. I decide against it. A parent's getType could in principle return null, and today such a value goes straight into the RenameTask and counts as queued. Using null as a marker would silently turn that into no rename at all. Passing the parent's type directly avoids giving null a new meaning. A map from node kind to type does not fit either, since the kinds are told apart by predicate methods and not by a key.

Hydraulic nodes stay as they are. They use NameResolveTask, whose constructor takes no node type, and there is only one such branch, so there is nothing to share with it inside this method. Folding it into the shared method would need a common supertype for the two tasks, and I would have to check whether one exists with both the listener and the queueing contract. One separate branch is clearer than a forced abstraction.

Order matters in the chain. Today basin, met, control and terrain are tested first, then hydraulic, then gage, paired data and grid. Should a node ever answer yes to two of these, the earlier one wins, so I keep that sequence. The combined condition asks isGage, isPairedDataTable and isGrid in the same order as before and stops at the first yes, just as the separate branches do.

Take a basin renamed from "Upper" to "Lower". Under the present lines a RenameTask is built with NodeType.BASIN, "Upper", "Lower" and an empty Optional, gets the callback, goes to EventBus.submitSerial, and changed becomes true, so the element's name is set to "Lower". Under the new lines the shared method receives BASIN and the same two names, builds the same task, queues it the same way and returns true. The element again ends up as "Lower".

Now take a gage renamed from "G1" to "G2". If its parent is a ProjectListTreeNode whose NodeData has type MET, both forms queue a RenameTask with MET, "G1" and "G2" and report true. If the parent is some other kind of tree node, the present code skips the inner block and leaves changed false; the new lookup returns false early. Either way nothing is queued and the element's name is set back to "G1".

The failure cases also keep their shape. A parent whose user object is not a NodeData still fails on the cast, and a path with no parent still fails when its last component is asked for. I do not add guards there: neither is part of this rework, and hiding them would change what happens in a case that probably points to a badly built tree. I do note the cast requirement beside the lookup, since that is where the next reader needs it.

Callers should notice nothing. ProjectNameUpdateTask calls valueForPathChanged for the root with a value that is probably a NodeData, and such a value does not enter the String section at all, so dropping the inner NodeData checks cannot affect it. The signature of submitRename stays protected with the same parameters and result, so any subclass that overrides or calls it still fits. The new methods are private, which keeps them out of the model's contract.

A test should pin down the type that reaches the queue for each kind of node: the four fixed types, and the parent's type for gage, paired-data and grid nodes. It should also check that hydraulic nodes still produce a NameResolveTask, and that a gage under a foreign parent queues nothing, returns false and keeps its old name. For valueForPathChanged it is worth asserting that a String value leaves the node's user object the same instance and alters only the element's name, since that is the fact the simplified section now states openly.

@@ -71,7 +71,8 @@
 			}
 		}
 
-		// Update the node value.
+		// Update the node value. A String is a new name for the element the node already holds, so
+		// that branch renames the element and never replaces the user object.
 		if (value instanceof String) {
 			// A rename is submitted only when the names differ under the shared collator. Names
 			// equal under it still fire nodeChanged below.
@@ -80,22 +81,11 @@
 				// RenameUiUpdate later reconciles the node with the name the task reports.
 				if (submitRename(path, nameOld, nameNew)) {
 					// Update local name.
-					if (value instanceof NodeData) {
-						node.setUserObject(value);
-					} else {
-						nodeData.getElement().setName(nameNew);
-					}
+					nodeData.getElement().setName(nameNew);
 				} else {
-					// Reset node name to old name.
-					if (value instanceof NodeData) {
-						NodeData valueData = new NodeData((NodeData) value);
-						valueData.getElement().setName(nameOld);
-						node.setUserObject(valueData);
-					} else {
-						// No task could be queued for this node, so the displayed name falls back
-						// to the old one.
-						nodeData.getElement().setName(nameOld);
-					}
+					// No task could be queued for this node, so the displayed name falls back to
+					// the old one.
+					nodeData.getElement().setName(nameOld);
 				}
 			}
 
@@ -123,37 +113,13 @@
 
 			ProjectListTreeNode node = (ProjectListTreeNode) path.getLastPathComponent();
 			if (node.isBasin()) {
-				RenameTask task = new RenameTask(NodeType.BASIN, oldName, newName, Optional.empty());
-				task.setListener(callback);
-
-				// Submit task to queue.
-				EventBus.submitSerial(task);
-
-				changed = true;
+				changed = submitRenameTask(NodeType.BASIN, oldName, newName, callback);
 			} else if (node.isMet()) {
-				RenameTask task = new RenameTask(NodeType.MET, oldName, newName, Optional.empty());
-				task.setListener(callback);
-
-				// Submit task to queue.
-				EventBus.submitSerial(task);
-
-				changed = true;
+				changed = submitRenameTask(NodeType.MET, oldName, newName, callback);
 			} else if (node.isControl()) {
-				RenameTask task = new RenameTask(NodeType.CONTROL, oldName, newName, Optional.empty());
-				task.setListener(callback);
-
-				// Submit task to queue.
-				EventBus.submitSerial(task);
-
-				changed = true;
+				changed = submitRenameTask(NodeType.CONTROL, oldName, newName, callback);
 			} else if (node.isTerrain()) {
-				RenameTask task = new RenameTask(NodeType.TERRAIN, oldName, newName, Optional.empty());
-				task.setListener(callback);
-
-				// Submit task to queue.
-				EventBus.submitSerial(task);
-
-				changed = true;
+				changed = submitRenameTask(NodeType.TERRAIN, oldName, newName, callback);
 			} else if (node.isHydraulic()) {
 				// Submit rename task.
 				NameResolveTask task = new NameResolveTask(oldName, newName, Optional.empty());
@@ -163,68 +129,41 @@
 				EventBus.submitSerial(task);
 
 				changed = true;
-			} else if (node.isGage()) {
-				// Gage, paired-data and grid nodes rename under their parent's type, so the parent
-				// must hold a NodeData.
-				TreePath parentPath = path.getParentPath();
-				if (parentPath.getLastPathComponent() instanceof ProjectListTreeNode) {
-					// Get parent node and node data.
-					ProjectListTreeNode parent = (ProjectListTreeNode) parentPath.getLastPathComponent();
-					NodeData parentData = (NodeData) parent.getUserObject();
-
-					// Get parent node type.
-					NodeType parentType = parentData.getType();
-
-					// Submit rename task.
-					RenameTask task = new RenameTask(parentType, oldName, newName, Optional.empty());
-					task.setListener(callback);
-
-					// Submit task to queue.
-					EventBus.submitSerial(task);
-
-					changed = true;
-				}
-			} else if (node.isPairedDataTable()) {
-				TreePath parentPath = path.getParentPath();
-				if (parentPath.getLastPathComponent() instanceof ProjectListTreeNode) {
-					// Get parent node and node data.
-					ProjectListTreeNode parent = (ProjectListTreeNode) parentPath.getLastPathComponent();
-					NodeData parentData = (NodeData) parent.getUserObject();
-
-					// Get parent node type.
-					NodeType parentType = parentData.getType();
-
-					// Submit rename task.
-					RenameTask task = new RenameTask(parentType, oldName, newName, Optional.empty());
-					task.setListener(callback);
-
-					// Submit task to queue.
-					EventBus.submitSerial(task);
-
-					changed = true;
-				}
-			} else if (node.isGrid()) {
-				TreePath parentPath = path.getParentPath();
-				if (parentPath.getLastPathComponent() instanceof ProjectListTreeNode) {
-					// Get parent node and node data.
-					ProjectListTreeNode parent = (ProjectListTreeNode) parentPath.getLastPathComponent();
-					NodeData parentData = (NodeData) parent.getUserObject();
-
-					// Get parent node type.
-					NodeType parentType = parentData.getType();
-
-					// Submit rename task.
-					RenameTask task = new RenameTask(parentType, oldName, newName, Optional.empty());
-					task.setListener(callback);
-
-					// Submit task to queue.
-					EventBus.submitSerial(task);
-
-					changed = true;
-				}
+			} else if (node.isGage() || node.isPairedDataTable() || node.isGrid()) {
+				// Gage, paired-data and grid nodes rename under their parent's type.
+				changed = submitParentTypeRename(path, oldName, newName, callback);
 			}
 		}
 
 		return changed;
 	}
+
+	// Submit a rename task for a node that is renamed under the type of its parent. Nothing is
+	// queued, and the result is false, when the parent is not a ProjectListTreeNode.
+	private boolean submitParentTypeRename(TreePath path, String oldName, String newName,
+			RenameCallback2 callback) {
+		TreePath parentPath = path.getParentPath();
+		if (!(parentPath.getLastPathComponent() instanceof ProjectListTreeNode)) {
+			return false;
+		}
+
+		// Get parent node and node data. The parent must hold a NodeData, or this cast throws.
+		ProjectListTreeNode parent = (ProjectListTreeNode) parentPath.getLastPathComponent();
+		NodeData parentData = (NodeData) parent.getUserObject();
+
+		return submitRenameTask(parentData.getType(), oldName, newName, callback);
+	}
+
+	// Queue a rename task of the given type. The result is always true, so that callers can report
+	// the queued task directly.
+	private boolean submitRenameTask(NodeType type, String oldName, String newName,
+			RenameCallback2 callback) {
+		RenameTask task = new RenameTask(type, oldName, newName, Optional.empty());
+		task.setListener(callback);
+
+		// Submit task to queue.
+		EventBus.submitSerial(task);
+
+		return true;
+	}
 }
